The pull-down and pull-up handlers in the question progress screen each carry their own copy of the same load logic. That logic skips the pull while a load is pending, checks the connection, then either starts the request or ends the animation. Only the direction marker differs. Both paths should share one piece of logic so they cannot drift apart, and what users see should stay the same.

Right now onPullDownToRefresh and onPullUpToRefresh each hold the same nested block. If isLoading is false and Assistant.IsContectInterNet reports a connection, the block records the direction in state, sets isLoading and calls getData. Without a connection it sends message 0 so mHandler ends the refresh animation. The two copies differ only in the string assigned to state ("down" or "up"), in the order of the state and isLoading assignments, and in their comments. A fix to the guard, for example in how the offline case is reported, would have to be made twice. The up path is easy to miss because this view only ever runs in PULL_DOWN_TO_REFRESH mode.

I want one private method that takes the direction string and holds the whole guard. Each pull handler keeps its own label setup and then makes a single call to it. I considered merging the two listener methods further, but their label texts really do differ. I also considered folding the guard into getData. That would be wrong, because onResume calls getData on purpose without checking or setting isLoading. So the shared piece sits between the listeners and getData, and getData stays as it is.

Behaviour should not change. The up handler used to set isLoading before state, and the down handler set them the other way round. Nothing reads either value between those two assignments, so a single order is safe. The comments move along with the code. The note about the earlier reply ending the animation stays in the down handler. The remark that a pull-up reloads the full list stays above the up call. The offline explanation moves into the new method.

Take a pull-down while a request is pending (isLoading true). Today the down block sees isLoading true, does nothing, and only the labels change. The shared method returns early in the same way. Now take a pull-up with no connection and isLoading false. Today the up block sends message 0, and the shared method does the same, leaving state untouched. A test should pin these cases: a pending pull causes no second startService, an offline pull produces message 0, and a connected pull sets state to the given direction.

@@ -176,6 +176,24 @@
         getWenZhengProgress(getActivity(), WenZhengAPI.WENZHENG_MY_API_URL, currentUser.getUserGUID(), new Messenger(mHandler));
     }
 
+    /**
+     * Starts a pull-triggered load in the given direction unless a load is already pending.
+     * Without a connection, message 0 is sent so the handler stops the pull animation instead of
+     * leaving it running.
+     */
+    private void startPullLoad(String direction) {
+        if (isLoading) {
+            return;
+        }
+        if (Assistant.IsContectInterNet(getActivity(), false)) {
+            state = direction;
+            isLoading = true;
+            getData();
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
     /***
      * 获取问政进度数据
      *@param context
@@ -207,17 +225,7 @@
             mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
             // When a load is already running, the pull only refreshes the labels, and the
             // animation ends when that earlier reply arrives.
-            if (!isLoading) {
-                if (Assistant.IsContectInterNet(getActivity(), false)) {
-                    state = "down";
-                    isLoading = true;
-                    getData();
-                } else {
-                    // Without a connection, message 0 is sent so the handler stops the pull
-                    // animation instead of leaving it running.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
+            startPullLoad("down");
 
 
         }
@@ -228,17 +236,9 @@
             mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
             mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            if (!isLoading) {
-                if (Assistant.IsContectInterNet(getActivity(), false)) {
-                    isLoading = true;
-                    // getData sends the same request for both directions, and the handler replaces
-                    // rather than appends, so a pull-up reloads the full list.
-                    state = "up";
-                    getData();
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
+            // getData sends the same request for both directions, and the handler replaces
+            // rather than appends, so a pull-up reloads the full list.
+            startPullLoad("up");
         }
     };
 
